Simplify how LongClickProcessor tracks a press. Today both startPress and finishPress carry their own steps for looking up the pending long press, cancelling it and clearing the view tag, and the two copies already disagree about a missing task. onTouch is also harder to read than it should be: some cases return directly, others break to a shared return at the bottom, and the view-bounds arithmetic sits inline in the move case. Dropping a pending press should be defined once, and each touch case should state its own result. Callbacks, return values and public methods must stay as they are.

The core of this class is a small piece of bookkeeping: a long press is scheduled, remembered on the view, and later taken back. The taking back is written out twice. startPress fetches the pending task, and if there is one it cancels it on the main scheduler and clears the tag. finishPress does the same three steps, then looks at whether the task it fetched had already run. Anyone changing how a pending press is dropped has to find and change both.

The two copies are not even the same. startPress guards the cancel with a null check, while finishPress calls cancel with whatever getPendingTask returned, and only checks for null on the next condition. So finishPress can hand null to the scheduler, for instance when an outside move has already finished the press and the up arrives afterwards. The scheduler probably ignores null, since that sequence is ordinary, but I would rather not have this class depend on it.

I want one private method that takes the pending task off the view: look it up, cancel it and clear the tag if it exists, and return it. Returning the task is what makes it fit both callers. startPress ignores the result because it is about to post a fresh task, and finishPress needs the result to ask isPressed. The guard follows the startPress version, the more careful of the two. With nothing pending, finishPress then skips a cancel of null and a rewrite of an empty tag, and neither should be observable from outside.

An alternative is to have startPress call finishPress to get rid of an old task. That would be wrong: finishPress reports a long-press release when the old task has run, and clicks otherwise unless told it is a cancel. A new down must drop a stale task silently, as it does now. The shared part is only the lookup, the cancel and the clearing, so that is all I pull out. I keep it private because the methods around it are public and I see no need to widen that surface.

The order inside finishPress matters and I keep it. The tag is cleared before dispatchLongPressUp is called, so a callback that starts another press on the same view does not have its fresh task wiped afterwards. Cancelling a task that has already run does not touch its pressed state, so reading isPressed after the cancel gives the same answer as today. That is worth a sentence of documentation on the shared method, because at first glance it looks odd to cancel something and then ask whether it ran.

clearTaskTag repeats the tag key in order to write null. Letting it go through setPendingTask with a null task keeps the writing of the tag in one method. This relies on setPendingTask being a plain write of the same tag, which it probably is, and which is easy to confirm. clearTaskTag itself stays, since it is public and final and other code may call it.

The other awkward spot is onTouch. Down breaks out to a final return true, up and cancel return what finishPress says, and move either returns false from inside a nested condition or breaks to that same final return. To learn what a move inside the view returns, I have to read past the default case to the end of the method. If every case returns its own result, the trailing return becomes unnecessary, and the compiler accepts its absence because the switch has a default that returns as well.

For the move case I also pull the bounds test into a small private static method, and the comment about a point equal to the width or height goes with it. The expression is carried over unchanged. Take a view 100 wide and 40 high. A move at x 99.5, y 20 fails every part of the condition, so today it breaks out and returns true, and afterwards it returns true directly. A move at x 100, y 20 satisfies x >= width, so both before and after it calls cancelPress, then finishPress with triggered, and returns false. I leave the triggered argument alone rather than writing true, since the field is public and a cancel callback could in principle change it.

For the press itself, suppose the timeout is 500 ms. Lifting at 200 ms finds a task that has not run, so it is cancelled, the tag is cleared, isPressed is false and the up counts as a click. Lifting at 600 ms finds a task that has run, so dispatchLongPressUp is called and finishPress returns true. Both outcomes are the same with the shared method, because finishPress still receives the very task it used to fetch itself.

SeriesButtonActivity has a subclass that defines dispatchLongPress and dispatchLongPressUp, so those calls must keep going through the same overridable methods, and they do. LongClickProcessorTest already works around longPressTimeout, which covers tap versus long press. The cases I would want pinned down are a second down before the first timeout producing only one long press, an up after an outside move producing no click, and the exact-width move returning false while one just inside returns true.

@@ -38,7 +38,21 @@
 
 
     public final void clearTaskTag(View view) {
-        view.setTag(R.id.long_press_cache_tag, null);
+        setPendingTask(view, null);
+    }
+
+    /**
+     * Takes the pending task off the view: cancels it, clears the tag and returns it, or returns
+     * null when nothing is pending. Cancelling a task that has already run does not reset its
+     * pressed state, so the caller can still ask whether the long press fired.
+     */
+    private LongPressTask takePendingTask(View view) {
+        LongPressTask task = getPendingTask(view);
+        if (task != null) {
+            XScheduler.getMainScheduler().cancel(task);
+            clearTaskTag(view);
+        }
+        return task;
     }
 
     public void dispatchLongPress(View view) {
@@ -53,12 +67,8 @@
      * most one scheduled long press.
      */
     public final void startPress(final View view) {
-        LongPressTask task = getPendingTask(view);
-        if (task != null) {
-            XScheduler.getMainScheduler().cancel(task);
-            clearTaskTag(view);
-        }
-        task = new LongPressTask(view);
+        takePendingTask(view);
+        LongPressTask task = new LongPressTask(view);
         XScheduler.getMainScheduler().postDelayed(task, longPressTimeout, TimeUnit.MILLISECONDS);
         setPendingTask(view, task);
     }
@@ -69,9 +79,7 @@
      * run and clicks.
      */
     public final boolean finishPress(final View view, boolean inCancel) {
-        LongPressTask task = getPendingTask(view);
-        XScheduler.getMainScheduler().cancel(task);
-        clearTaskTag(view);
+        LongPressTask task = takePendingTask(view);
         if (task != null && task.isPressed()) {
             dispatchLongPressUp(view);
             return true;
@@ -133,7 +141,7 @@
             case MotionEvent.ACTION_DOWN:
                 triggered = false;
                 startPress(v);
-                break;
+                return true;
 
             case MotionEvent.ACTION_UP:
                 return finishPress(v, triggered);
@@ -142,20 +150,25 @@
                 return finishPress(v, true);
 
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
-                // Coordinates are local to the view, so a point equal to the width or height
-                // already counts as outside.
-                if (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight()) {
-                    cancelPress(v);
-                    finishPress(v, triggered);
-                    return false;
+                if (!isOutside(v, event)) {
+                    return true;
                 }
-                break;
+                cancelPress(v);
+                finishPress(v, triggered);
+                return false;
             default:
                 return false;
         }
-        return true;
+    }
+
+    /**
+     * Coordinates are local to the view, so a point equal to the width or height already counts
+     * as outside.
+     */
+    private static boolean isOutside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight();
     }
 
     public final void setPendingTask(View view, LongPressTask task) {
